The pay screen module always registers its own PaymentPreferenceController, without a qualifier, in the root scope. The QR code screen's module builds the same type. An app that loads both, or has its own controller, ends up with two entries competing for one lookup, and which one the pay screen gets is not its choice. Let whoever constructs the module say that the controller comes from elsewhere, so that this one entry is left out. Construction as it is done today must keep registering everything, in the same order, with the same controller.

The module body registers the PaymentPreferenceController unconditionally, right after the view model's entry. It is bound in the root scope with a null qualifier and the Factory kind, and nothing about the module instance influences whether that happens. The constructor takes only the PayScreenModuleList, so whoever builds the module has no say in it.

That matters because this type is not private to the pay screen. The comment above the definition says that it is built as the QR code screen's module builds it, so at least one other module makes the same class. Koin tells definitions apart by bound class, qualifier and scope, and if the other module also registers the class unqualified in the root scope, the two collide. Depending on the Koin configuration, the later one then replaces the earlier one, or loading fails because overriding is disallowed. I have not checked which of these applies here; neither is something the app should have to arrange through load order.

What I want is an explicit choice at construction: this module brings the controller, or the app does. A boolean held in a final field next to modules fits, because the class already captures its configuration in the constructor and reads it when invoke runs. I add a second constructor with the flag and let the existing one delegate with true, so current call sites compile as they are and get the same entries as now.

One alternative is to put the controller under a key of its own, as the class does for the ViewStateReducer. That would avoid the collision, but the header comment warns that a keyed entry is found only when the lookup passes the same key, so the view model's definition would have to change too. It would also keep a pay-screen controller alive beside the app's, when the point is to let the app supply the one that is used. Another alternative is a general list of types to skip. The other entries are pay-screen wiring, and I see no reason to make them optional on this evidence; the controller is the one whose own comment says it is built elsewhere as well.

With the condition in place, I move the controller's definition into a small private static method, addPreferenceController. The lambda with its scope lookups is the bulkiest part of that stretch of invoke, and wrapping it in an if would bury the choice being made. The method fetches the root scope qualifier and the Factory kind itself, in the way the neighbouring entries do, instead of borrowing scopeQualifier6 and beanKind4 from the view model. Those two locals are still used by the view model's own definition, so they stay.

Take new PayScreenModule2(list) first. Today invoke adds the view model, then the controller, then goes on to the reducer. Under the new lines providesPreferenceController is true, the call to addPreferenceController sits at that same point, and the same three things follow in the same order. The lambda resolves the same four types from the scope and wraps the holder's paymentsApi in a new PaymentTokenRemoteRepository on each lookup, exactly as before.

Now take an app that already registers its own unqualified controller and loads this module as well. Today there is no way to express that, and the module adds a second definition for the same class. With new PayScreenModule2(list, false) the condition is false, so after the view model's entry invoke goes directly to the reducer and no controller is registered here. When the view model is resolved, its lookup for PaymentPreferenceController reaches the app's definition, because that is the only one left.

The edge case to be honest about is false with nobody else supplying the type. Loading the module still succeeds, since definitions link up only at lookup time, and the failure appears when the view model is resolved. I do not try to detect this in invoke: another module may be loaded later, so a check at that moment would reject valid setups. Instead I state the obligation on the field and on the new constructor, including that the outside entry must be unqualified, since a keyed one would not be found.

Some comments need care. The header describes the module as building one definition per pay-screen type, which is no longer the full story once an entry can be omitted, so I add a sentence about the exception there. The remark about reusing the view model entry's qualifier and kind stops being true when the method obtains its own, so only the part about the four types and the new repository moves along. The arity comment stays with the super(1) call, which now lives in the two-argument constructor.

A test should load the module built each way into a Koin application. With the one-argument constructor, a PaymentPreferenceController definition must be present, and the same must hold when true is passed explicitly. With false it must be absent, while the view model and reducer entries around it are still there. The most useful case pairs false with a second module that supplies a recognisable controller, and asserts that an unqualified lookup returns that instance whichever module is loaded first.

@@ -6,6 +6,9 @@
  * PayScreenViewBinder, stored under viewBinderKey, pulls the ImageFetcher under imageFetcherKey
  * and the unqualified NavigationHost. A qualified entry is found only when the lookup passes the
  * same key, so renaming a key means changing both sides.
+ *
+ * The PaymentPreferenceController entry is the one that can be left out, through the two-argument
+ * constructor, for an app in which another module already provides that type.
  */
 package app.payscreen;
 
@@ -30,11 +33,27 @@
      */
     public final PayScreenModuleList modules;
 
+    /**
+     * Whether this module adds its own PaymentPreferenceController entry. When false, another
+     * module has to provide that type without a qualifier, or resolving the view model fails.
+     */
+    public final boolean providesPreferenceController;
+
+    /** Adds every pay-screen entry, the PaymentPreferenceController included. */
     public PayScreenModule2(PayScreenModuleList payScreenModuleList) {
+        this(payScreenModuleList, true);
+    }
+
+    /**
+     * Pass false for providesPreferenceController when the app registers an unqualified
+     * PaymentPreferenceController elsewhere and the pay screen should use that one.
+     */
+    public PayScreenModule2(PayScreenModuleList payScreenModuleList, boolean providesPreferenceController) {
         // Arity 1 for the Kotlin Lambda base, matching the single Module argument that invoke
         // takes.
         super(1);
         this.modules = payScreenModuleList;
+        this.providesPreferenceController = providesPreferenceController;
     }
 
     @Override
@@ -74,17 +93,11 @@
         // callers must supply both.
         org.koin.core.definition.BeanDefinition definition4 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier6, Reflection.getOrCreateKotlinClass(PayScreenViewModel.class), null, payScreenViewModelDefinition, beanKind4, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, definition4);
-        // The payment preference controller the pay screen's view model resolves, built as the QR code screen's module builds it.
-        kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, payment.preference.PaymentPreferenceController> preferenceControllerDefinition =
-                (scope, params) -> new payment.preference.PaymentPreferenceController(
-                        scope.get(Reflection.getOrCreateKotlinClass(app.data.PaymentPreferenceRepository.class), null, null),
-                        scope.get(Reflection.getOrCreateKotlinClass(app.ui.dispatch.Schedulers.class), null, null),
-                        new app.data.PaymentTokenRemoteRepository(((app.data.PaymentsApiHolder) scope.get(Reflection.getOrCreateKotlinClass(app.data.PaymentsApiHolder.class), null, null)).paymentsApi),
-                        scope.get(Reflection.getOrCreateKotlinClass(app.data.PaymentTokenRepository.class), null, null));
-        // Reuses the root scope qualifier and the Factory kind from the view model entry. Each
-        // lookup resolves four types from the scope and wraps the holder's paymentsApi in a new
-        // PaymentTokenRemoteRepository.
-        androidx.navigation.fragment.b_2.t(module, new org.koin.core.definition.BeanDefinition<>(scopeQualifier6, Reflection.getOrCreateKotlinClass(payment.preference.PaymentPreferenceController.class), null, preferenceControllerDefinition, beanKind4, CollectionsKt.emptyList()));
+        // When left out, the view model's unqualified lookup reaches the controller that another
+        // module provides.
+        if (this.providesPreferenceController) {
+            addPreferenceController(module);
+        }
         org.koin.core.qualifier.Qualifier scopeQualifier7 = PayScreenModuleList.viewStateReducerKey;
         ViewStateReducerDefinition viewStateReducerDefinition = ViewStateReducerDefinition.INSTANCE;
         org.koin.core.qualifier.Qualifier scopeQualifier8 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -104,4 +117,22 @@
         // returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the payment preference controller the pay screen's view model resolves, built as the
+     * QR code screen's module builds it.
+     */
+    private static void addPreferenceController(org.koin.core.module.Module module) {
+        kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, payment.preference.PaymentPreferenceController> preferenceControllerDefinition =
+                (scope, params) -> new payment.preference.PaymentPreferenceController(
+                        scope.get(Reflection.getOrCreateKotlinClass(app.data.PaymentPreferenceRepository.class), null, null),
+                        scope.get(Reflection.getOrCreateKotlinClass(app.ui.dispatch.Schedulers.class), null, null),
+                        new app.data.PaymentTokenRemoteRepository(((app.data.PaymentsApiHolder) scope.get(Reflection.getOrCreateKotlinClass(app.data.PaymentsApiHolder.class), null, null)).paymentsApi),
+                        scope.get(Reflection.getOrCreateKotlinClass(app.data.PaymentTokenRepository.class), null, null));
+        org.koin.core.qualifier.Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        org.koin.core.definition.Kind beanKind = org.koin.core.definition.Kind.Factory;
+        // Each lookup resolves four types from the scope and wraps the holder's paymentsApi in a
+        // new PaymentTokenRemoteRepository.
+        androidx.navigation.fragment.b_2.t(module, new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(payment.preference.PaymentPreferenceController.class), null, preferenceControllerDefinition, beanKind, CollectionsKt.emptyList()));
+    }
 }
